The member rewards screen shows the card number exactly as it arrives in the login details, usually one unbroken run of digits. That is hard to read out at a counter or check against a physical card, because it is easy to lose your place. Members should be able to tap the card number to see it in blocks of four characters separated by spaces, and tap again to get the plain form back. The screen should still open with the plain number, and the chosen form should survive the screen being rebuilt, for example on rotation.

The header is filled once in onCreate. For the card number that means a single setText call on tvCardNumber with clubLoginResponse.proMemberDetails.digitCardNumber, passed through untouched. Whatever string the login details carry is what the member sees, and this code attaches no behaviour to the view. If the value is 1234567812345678, the screen shows exactly those sixteen digits in one run.

That is faithful but awkward for what a card number on a rewards screen is for: reading it aloud, or comparing it with a card. Other header values such as the name and email are naturally readable as they stand; a long digit string is not. The need is therefore specific to this one field, and I leave the name, email and reward points lines exactly as they are.

The simplest answer would be to always show the blocks. I decide against that because it changes what every member sees on opening the screen, and some may rely on the number appearing precisely as the club supplies it. A tap that switches between the two forms keeps today's display as the starting point and makes the spaced form a choice. It also needs no new view, since tvCardNumber is already bound here, so the layout file can stay alone.

The state is one boolean field, false by default, so a fresh launch shows the plain number as now. A small showCardNumber method reads the field and sets either the raw value or the blocked one. Both onCreate and the tap listener go through it, so there is one place that decides the text. For the listener I use an anonymous View.OnClickListener set in onCreate, next to the rest of the header setup; it only flips the boolean and calls the same method.

The number itself is read from clubLoginResponse each time instead of being copied into a second field. That object may be replaced after onCreate, because getClubLoginResponse assigns it again, and ProRewardPaidFragment calls that method. The replacement is parsed from the same extra, so the card number is the same and a tap after such a call behaves no differently. Reading it fresh avoids keeping two copies that have to agree.

Now the blocking rule. I walk the characters and put a space in front of the fifth, ninth, thirteenth and so on, counting only characters that are kept. With 1234567812345678 the present code shows 1234567812345678; the new code opens with the same text, shows 1234 5678 1234 5678 after one tap, and returns to the run of digits after the second. Because the space goes before a character and never after one, an eight-digit number such as 12345678 becomes 1234 5678 with no trailing space, and a ten-digit one ends in a short block of two.

The login details may already contain spaces. If I simply counted every character, 1234 567812 would come out with a double gap and uneven blocks, so whitespace in the source is skipped before counting. That input shows as 1234 567812 in the plain form, as it does today, and as 1234 5678 12 in blocks. Other characters, such as asterisks or dashes, are kept and counted, since dropping them would change what the number says and not merely how it is spaced. A number that already comes in fours looks the same in both forms, which is harmless.

A missing card number needs a little care. Today a null value goes straight into setText, which shows an empty view. The plain form still does that. The blocking method would fail on null when asking for its length, so it returns null early and the view is empty in that form too. A tap on an empty card number then flips the boolean and changes nothing visible, which seems acceptable for a screen that has nothing to show there.

Rotation is the other case that has to be handled. The activity is recreated and the field starts as false again, so without saved state a member who has just chosen blocks would be thrown back to the plain number. I write the boolean in onSaveInstanceState after calling super, and read it in onCreate just before the card number is first shown. The read is guarded by a null check because a first launch has no saved bundle, and it defaults to false if the key is absent. The screen's header comment also describes what the screen does, so it should mention the tap.

A test should pin down that the opening text equals the supplied value, that one tap gives the blocks and a second restores the supplied value, and that recreating the activity after one tap still shows blocks. Worth covering as inputs are sixteen digits, eight digits for the missing trailing space, a value with a space already in it, and an absent number. One thing still has to be checked on a narrow device: the blocked form of a sixteen-digit number is three characters longer, and the layout probably has room for it, but I would look before relying on that.

@@ -3,12 +3,15 @@
  * from the club login JSON extra, above a ProRewardTabFragment placed in containerView.
  * getClubLoginResponse gives other code a fresh parse of the same extra. A ClubStatus event asks
  * the base class to confirm a content update for the member's user id.
+ * Tapping the card number switches between the number as supplied and the same number in blocks
+ * of four; the choice is kept when the system rebuilds the screen.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +33,12 @@
 
 public class ProRewardActivity extends BaseActivity {
 
+    // Saved state key for the form in which the card number is shown.
+    private static final String STATE_CARD_NUMBER_GROUPED = "card_number_grouped";
+
+    // Characters per block when the card number is shown in blocks.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @Bind(R.id.tvName)
     TextView tvName;
 
@@ -49,6 +58,7 @@
     private ClubLoginResponse clubLoginResponse;
     private List<ProRewards> mProRewardsPending = new ArrayList();
     private List<ProRewards> mProRewardsPaid = new ArrayList();
+    private boolean mCardNumberGrouped;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +91,47 @@
         clubLoginResponse = mGson.fromJson(bundle.getString("club_details"), ClubLoginResponse.class);
         tvName.setText(clubLoginResponse.clubsProfile.name);
         tvEmail.setText(clubLoginResponse.clubsProfile.email);
-        tvCardNumber.setText(clubLoginResponse.proMemberDetails.digitCardNumber);
+        if (savedInstanceState != null)
+            mCardNumberGrouped = savedInstanceState.getBoolean(STATE_CARD_NUMBER_GROUPED, false);
+        showCardNumber();
+        tvCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCardNumberGrouped = !mCardNumberGrouped;
+                showCardNumber();
+            }
+        });
         tvRewardPts.setText(clubLoginResponse.clubsProfile.rewardsPoints);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NUMBER_GROUPED, mCardNumberGrouped);
+    }
+
+    private void showCardNumber() {
+        CharSequence cardNumber = clubLoginResponse.proMemberDetails.digitCardNumber;
+        tvCardNumber.setText(mCardNumberGrouped ? groupCardNumber(cardNumber) : cardNumber);
+    }
+
+    private static CharSequence groupCardNumber(CharSequence cardNumber) {
+        // A missing number shows as empty text, the same as in the plain form.
+        if (cardNumber == null)
+            return null;
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Spaces already in the number would make the blocks uneven.
+            if (Character.isWhitespace(c))
+                continue;
+            if (kept > 0 && kept % CARD_NUMBER_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
